The plugin page registers for messages from the device it holds when the page is created, but on destroy it unregisters using whichever device it holds by then. If another device is attached in between, or the held one loses its IotId, the first registration is never undone. Until then the page also keeps relaying the old device's messages to JavaScript.

Destroying the page should always undo the registration it actually made, and attaching a different device with a usable IotId to a registered page should switch it to that device. Attaching before plugin creation should still register nothing.

The page registers itself with AKThingObserverManager under mDeviceInfo.getIotId() once onPluginOnCreate runs, and removeDeviceObserver later calls destroyObserver with mDeviceInfo.getIotId() again. Those are two separate reads of a public, replaceable field. Nothing records which id was used the first time, so the pair only matches if the device info held on destroy still carries the IotId used at registration.

attach simply overwrites mDeviceInfo, which is enough to break the match. Suppose attach stores a device with IotId "A", the plugin is created, and attach then stores one with IotId "B". Today buildObserver has run for "A", and on destroy destroyObserver runs for "B", which was never registered. The "A" entry still points at the activity, so the manager probably keeps a destroyed page reachable and goes on calling it. If the second attach passes null, or a device with an empty IotId, the early returns in removeDeviceObserver skip the cleanup altogether. The existing comment says removal is skipped whenever registration could not have happened with the current device info, but the current info says nothing about what happened earlier.

The cure is to remember the fact itself: the page keeps the IotId it registered under in a private field, and removal works from that field alone. With "A" then null, destroy now calls destroyObserver for "A". If no registration was ever made, the field is null and removal does nothing, which is what happens today for a page that never had a device. Clearing the field after removal also means a second removal has no effect.

I considered refusing a second attach, or copying the device info at registration and leaving the rest alone. Refusing would change what callers may do with a public method, and mDeviceInfo is public, so it could be replaced without attach anyway. Remembering the id only for cleanup would fix the leftover registration but leave the page relaying messages from "A" while it holds "B", which is the same mismatch seen earlier in the page's life. So attach should also move an existing registration.

Moving fits into addDeviceObserver. After its checks it reads the id once, returns if that id is already the observed one, removes the old registration, registers under the new id and records it. For "A" then "B", attach leads to destroyObserver for "A" and buildObserver for "B", and destroy later removes "B". Attaching a fresh AKDeviceInfo that also carries "A" changes nothing in the manager. The same early return means that a repeated plugin creation with an unchanged id no longer calls buildObserver a second time.

The timing rule has to survive. attach normally comes before plugin creation, and the first registration deliberately waits for that callback. I therefore let attach act only when an id is already recorded: it can move a registration but never start one. A page whose device arrives too late for creation still registers nothing, as the comment on mDeviceInfo states. Because removal clears the recorded id, an attach after destroy cannot bring a registration back either.

A null device or an empty IotId attached to a registered page needs a decision. The checks in addDeviceObserver return before the old registration is touched, so "A" stays observed, its messages keep flowing as they do now, and the usual error is logged. I prefer that to dropping it, since a later attach with "B" can still move the page, and destroy still cleans up "A". The comments on both helpers and the class description speak of the old behaviour and have to be brought in line.

The four numbered activities that extend this class inherit all of this, and no public signature changes. Tests should pin the sequence of manager calls: attach "A", create, attach "B", destroy gives build "A", destroy "A", build "B", destroy "B"; replacing "B" with null gives build "A", destroy "A"; and attach without creation gives no calls. A case where the IotId of the held object itself changes before destroy is worth adding, because it never passes through attach.

@@ -2,9 +2,10 @@
  * Plugin page activity that links one IoT device to its React Native page. Once attach has stored
  * the device and onPluginOnCreate runs, it registers itself with AKThingObserverManager under the
  * device's IotId. It relays each property, event, action and info message to JavaScript under a
- * fixed event name, and property messages also go to AKP2pClient. onDestroy removes the observer
- * using whatever device info is held at that time. Messages that arrive while no React context is
- * active are dropped after logging.
+ * fixed event name, and property messages also go to AKP2pClient. Attaching another device while
+ * registered moves the observer to that device. onDestroy removes the observer under the IotId it
+ * was registered with. Messages that arrive while no React context is active are dropped after
+ * logging.
  */
 package com.zenmerel.rn.core.plugin;
 
@@ -37,6 +38,11 @@
      * registered.
      */
     public AKDeviceInfo mDeviceInfo;
+    /**
+     * IotId the observer is currently registered under, or null while none is registered. Kept
+     * apart from mDeviceInfo, which may be replaced after registration.
+     */
+    private String mObservedIotId;
 
 
     @Override
@@ -58,8 +64,9 @@
     }
 
     /**
-     * A missing device or empty IotId skips registration with an error log, so no device messages
-     * reach JavaScript for this page.
+     * Registers for the held device, replacing a registration made for another one. A missing
+     * device or empty IotId skips this with an error log and leaves any earlier registration as
+     * it is; without one, no device messages reach JavaScript for this page.
      */
     private void addDeviceObserver() {
         AKLog.i(TAG, "addDeviceObserver: " + mDeviceInfo);
@@ -71,21 +78,25 @@
             AKLog.e("AKDeviceModule", "mDeviceInfo.getIotId() is null");
             return;
         }
-        AKThingObserverManager.buildObserver(mDeviceInfo.getIotId(), this);
+        String iotId = mDeviceInfo.getIotId();
+        if (TextUtils.equals(iotId, mObservedIotId)) {
+            return;
+        }
+        removeDeviceObserver();
+        AKThingObserverManager.buildObserver(iotId, this);
+        mObservedIotId = iotId;
     }
 
     /**
-     * Mirrors the checks in addDeviceObserver, so destroy is skipped whenever registration could
-     * not have happened with the current device info.
+     * Undoes the registration that was actually made, whatever device info is held by now. Does
+     * nothing while no observer is registered.
      */
     private void removeDeviceObserver() {
-        if (mDeviceInfo == null) {
+        if (mObservedIotId == null) {
             return;
         }
-        if (TextUtils.isEmpty(mDeviceInfo.getIotId())) {
-            return;
-        }
-        AKThingObserverManager.destroyObserver(mDeviceInfo.getIotId(), this);
+        AKThingObserverManager.destroyObserver(mObservedIotId, this);
+        mObservedIotId = null;
     }
 
 
@@ -114,6 +125,10 @@
     @Override
     public void attach(AKDeviceInfo deviceInfo) {
         this.mDeviceInfo = deviceInfo;
+        // Only moves an existing registration; the first one still waits for onPluginOnCreate.
+        if (mObservedIotId != null) {
+            addDeviceObserver();
+        }
     }
 
     @Override
